The request validators in the base controller only check that a key exists. A body such as {"nombre":null,"correo":"x"} passes validarCuerpoPeticion for "nombre" and "correo". The same holds for validarEntidad: a field sent as null counts as present. Each controller then has to check for nulls by hand, or a null slips into the model.

Controllers should be able to ask, on each call, that the required properties also be non-null. Such a request should be refused with the same BAD_REQUEST body. Existing calls must keep today's behaviour.

Today the three validators in Controller work the same way. They parse the body into a JsonObject with gson, then walk a list of names. For validarEntidad the names are the non-static, non-synthetic declared fields of the class, minus any in excluir. For validarCuerpoPeticion they are the caller's set of properties. For each name they call requestJSON.has. The comment in the two-argument validarEntidad says it directly: only key presence is checked, so a key with a null value or the wrong type passes. Gson maps a literal null in the body to a JsonNull element, and has() returns true for it. A client can therefore meet every requirement by sending each key with null.

For the controllers that use these methods, that defeats much of the point. The example client controller calls validarCuerpoPeticion(cuerpo, Set.of("nombre", "correo")) and validarEntidad(Cliente.class, cuerpo, Set.of("id")), probably so it can rely on those values afterwards. A null nombre passes both checks and only fails later, if at all, with a less useful error.

I don't want to make null rejection the new default. The existing tests and callers pass bodies and expect them to be accepted under today's rule. Some API might also send null on purpose to mean "clear this value" while still requiring the key. So this is an opt-in switch per call. Each of the three public validators gets an overload with one more boolean parameter, rechazarNulos. The current signatures stay and delegate with false, so every existing call compiles and behaves exactly as before. The error for a rejected null is the same getEnvelop(BAD_REQUEST_MESSAGE) body with Response.Status.BAD_REQUEST. A caller cannot tell a null from a missing key, just as it cannot tell a syntax error from a missing property today. That matches the deliberate vagueness of the existing message.

Other designs are possible, but the code argues against them. One is a set of names that must be non-null, next to excluir. That would put a second list in every call even though the usual need is "all required ones non-null". Another is a field on Controller. That would make the behaviour depend on state shared by every endpoint of a controller instance, while every other option here is a parameter. A boolean parameter fits the way excluir is already passed.

To keep the three loops from each growing the same compound condition, I add a small private helper, tienePropiedad(requestJSON, propiedad, rechazarNulos). It returns false when the key is absent. When the key is present, it returns false only if rechazarNulos is true and requestJSON.get(propiedad).isJsonNull(). Each loop then calls the helper instead of has(). The helper only uses JsonObject.has, JsonObject.get and JsonElement.isJsonNull from gson, on the JsonObject type the class already uses. The element type is never named, so no import is needed.

Overload resolution needs a quick check. validarEntidad(Class, String, boolean) sits next to validarEntidad(Class, String, Set). A call with Set.of("id") can only match the Set version. A call with a literal false can only match the boolean one. A null third argument cannot convert to a primitive boolean, so it still goes to the Set version as today. The two-argument delegate calls validarEntidad(entidad, request, false), and the excluir version delegates to the new four-argument one with false.

Here are examples with their values. First, validarCuerpoPeticion("{\"nombre\":null,\"correo\":\"x\"}", Set.of("nombre", "correo")). Today has("nombre") is true, compliant stays true, and nothing is thrown. With the new overload and rechazarNulos true, the helper sees a JsonNull for nombre, compliant becomes false, and an ApplicationException with BAD_REQUEST is thrown. Second, validarEntidad(Cliente.class, "{\"id\":1,\"nombre\":null}"). It passes today and still passes through the two-argument form. With validarEntidad(Cliente.class, that body, true) it fails, assuming Cliente's declared instance fields are probably id and nombre, as the existing tests suggest.

The edge cases are narrow on purpose. Only a JSON null counts as missing. An empty string, zero, false, an empty array or an empty object is still accepted, because those are real values and judging them belongs to the domain. Excluded fields in the excluir version are not checked at all, so a null there is fine even with rechazarNulos true. The inherited-field limit of getDeclaredFields stays, and so does the rule that a wrong type passes. The comment in the two-argument validarEntidad must now say that a null value passes only when rechazarNulos is false. The comments about an empty propiedades set and about syntax errors stay true as written. The excluir set must still not be null.

Tests should pin the default and the opt-in separately. Current calls with a null value must still pass. The new overloads must throw BAD_REQUEST for a null in a required key, and still accept a non-null value. A null in an excluded field must pass even with the flag set. A body like {"nombre":""} must pass with the flag, to show that only JSON null is rejected. Finally, a missing key must still fail with the flag either way, so the helper's absent-key branch is covered.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Verifica si el JSON contiene la propiedad indicada.
+     *
+     * @param requestJSON el JSON a revisar.
+     * @param propiedad el nombre de la propiedad.
+     * @param rechazarNulos si es true, una propiedad con valor null se considera ausente.
+     * @return true si la propiedad esta presente.
+     */
+    private boolean tienePropiedad(final JsonObject requestJSON, final String propiedad, final boolean rechazarNulos)
+    {
+        if (!requestJSON.has(propiedad))
+        {
+            return false;
+        }
+
+        return !rechazarNulos || !requestJSON.get(propiedad).isJsonNull();
+    }
+
+    /**
      * Valida las propiedades de un objeto para validar si cumple con los requerimientos para ser enviados.
      *
      * @param entidad la entidad de la cual se obtendran las propiedades.
@@ -94,6 +112,20 @@
      * @param <T> el tipo de dato a validar.
      */
     public <T> void validarEntidad(final Class<T> entidad, final String request)
+    {
+        validarEntidad(entidad, request, false);
+    }
+
+    /**
+     * Valida las propiedades de un objeto para validar si cumple con los requerimientos para ser enviados.
+     * Permite rechazar las propiedades enviadas con valor null.
+     *
+     * @param entidad la entidad de la cual se obtendran las propiedades.
+     * @param request el JSON con los datos de la clase.
+     * @param rechazarNulos si es true, las propiedades con valor null se consideran ausentes.
+     * @param <T> el tipo de dato a validar.
+     */
+    public <T> void validarEntidad(final Class<T> entidad, final String request, final boolean rechazarNulos)
     {
         if(request == null || request.isBlank())
         {
@@ -116,10 +148,11 @@
 
         // getDeclaredFields covers every field declared in the class itself, but not inherited
         // fields; static and synthetic ones are skipped. Only key presence is checked, so a key
-        // with a null value or the wrong type passes.
+        // with the wrong type passes, and a key with a null value passes unless rechazarNulos is true.
         for (final Field f : entidad.getDeclaredFields())
         {
-            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !requestJSON.has(f.getName()))
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                    && !tienePropiedad(requestJSON, f.getName(), rechazarNulos))
             {
                 compliant = false;
                 break;
@@ -143,6 +176,22 @@
      */
     public <T> void validarEntidad(final Class<T> entidad, final String request, final Set<String> excluir)
     {
+        validarEntidad(entidad, request, excluir, false);
+    }
+
+    /**
+     * Valida las propiedades de un objeto para validar si cumple con los requerimientos para ser enviados.
+     * Excluye propiedades especificas que no estan mandatorias y permite rechazar valores null.
+     *
+     * @param entidad la entidad de la cual se obtendran las propiedades.
+     * @param request el JSON con los datos de la clase.
+     * @param excluir las propiedades que no son mandatorias.
+     * @param rechazarNulos si es true, las propiedades con valor null se consideran ausentes.
+     * @param <T> el tipo de dato a validar.
+     */
+    public <T> void validarEntidad(final Class<T> entidad, final String request, final Set<String> excluir,
+            final boolean rechazarNulos)
+    {
         if(request == null || request.isBlank())
         {
             throw new ApplicationException(getEnvelop(BAD_REQUEST_MESSAGE).toString(),
@@ -167,7 +216,7 @@
             // excluir must not be null. Field names listed in it are treated as optional.
             if(!excluir.contains(f.getName()) && !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
             {
-                if (!requestJSON.has(f.getName()))
+                if (!tienePropiedad(requestJSON, f.getName(), rechazarNulos))
                 {
                     compliant = false;
                     break;
@@ -191,6 +240,19 @@
      */
     public void validarCuerpoPeticion(final String request, final Set<String> propiedades)
     {
+        validarCuerpoPeticion(request, propiedades, false);
+    }
+
+    /**
+     * Valida las propiedades de un JSON para verificar que cumpla con
+     * los requerimientos para un proceso. Permite rechazar valores null.
+     *
+     * @param request el JSON a validar.
+     * @param propiedades el listado de propiedades.
+     * @param rechazarNulos si es true, las propiedades con valor null se consideran ausentes.
+     */
+    public void validarCuerpoPeticion(final String request, final Set<String> propiedades, final boolean rechazarNulos)
+    {
         if (request == null || request.isBlank())
         {
             throw new ApplicationException(getEnvelop(BAD_REQUEST_MESSAGE).toString(),
@@ -207,7 +269,7 @@
             // With an empty propiedades set, any well-formed JSON object passes.
             for (final String p : propiedades)
             {
-                if (!requestJSON.has(p))
+                if (!tienePropiedad(requestJSON, p, rechazarNulos))
                 {
                     compliant = false;
                     break;
